The start command prints and saves only the screen it ends on. When the first steps (agree to the privacy policy, leave the guide, close the login screen) go wrong, or a step lands somewhere unexpected, nothing shows what each earlier step left on screen. The start should also print and save the screen after every step, numbered in order, alongside the final screenshot. Files from an earlier, longer run must not be mistaken for this one. The final screenshot and the two closing lines the start prints today should stay exactly as they are.

Today the test launches the manifest's launcher activity and follows whatever it starts. It then takes three scripted actions: a click on the privacy dialog's btn_commit, on guide_button and on login_close. After each action `follow` runs. Only after the last one does it look at the top of the `screens` deque and the latest dialog to print "Screen shown: ..." and render both into target/screenshot.png. The intermediate screens are never recorded. All I get is the end state, and only if the run reaches it.

That matters because each step depends on the one before. If the guide never appears, `screens.peek().findViewById(R.id.guide_button)` returns null and `performClick` throws a NullPointerException. The run then ends with a stack trace and no picture at all. Even when every step succeeds, a reader can't tell whether the launch showed the privacy dialog over the expected screen or what the home screen looked like before the login screen covered it. A numbered screenshot per step answers both questions. It also shows how far a failing run got, because the files saved before the failure are already on disk.

I want a small helper I can call after each `follow`, taking a step number and a short name. It looks at the same two things the final block already reads: the activity on top of the deque and whether the latest dialog is showing. It prints one line and saves target/steps/number-name.png. The calls go after the launch (1, "launch"), after agreeing to the policy (2, "privacy"), after leaving the guide (3, "guide") and after closing the login screen (4, "login"). The final block still writes target/screenshot.png and prints its two lines unchanged.

The final block currently does the dialog check inline: `dialog != null && dialog.isShowing()`. It also builds the description string and calls `save` with the two decor views. The step helper needs the same three things, so I pull them out instead of copying them. `showingDialog()` returns the latest dialog only if it is showing, otherwise null. `describe(shown, dialog)` builds the class name, plus " with dialog " and the dialog's class name when there is one. `screenshot(shown, dialog, png)` passes the decor views to `save`. The final block then reads "Screen shown: " + describe(...) and "Screenshot: " + the absolute path. Those are the same texts as today, because the old ternary appended the dialog part only when `dialogShown` was true, and null now carries that meaning.

I considered reusing the final screenshot for step 4, copying the file instead of rendering twice. That needs a file-copy import and ties the two outputs together. Rendering the same views into a fresh bitmap costs very little at this size and keeps `save` the only writer. So step 4 and target/screenshot.png are drawn independently from the same state.

I also considered passing a list of steps and looping over them. But the three actions differ in where they find their view. The first looks in the latest dialog, the other two in the top activity. A table of lambdas would obscure a script that currently reads top to bottom. Interleaving the `step` calls with the existing lines keeps the script readable and keeps the comment about the new user's first steps accurate.

Stale files are the one real edge case. If an earlier run reached step 4 and this one fails after step 2, target/steps would still hold the old 3-guide.png and 4-login.png. The directory would then suggest the run got further than it did. So `start()` begins by deleting any .png files left in target/steps. `listFiles()` returns null when the directory doesn't exist yet, as on a clean checkout, so the helper checks for that and does nothing. I delete only .png files so nothing else someone puts there is touched. The directory itself is created by the existing `out.getParentFile().mkdirs()` in `save`, so the first step's save creates it.

The dialog check behaves sensibly across the steps. After the launch, the latest dialog is presumably the privacy dialog and it is showing, so 1-launch.png gets the translucent overlay and the centred dialog, just as `save` draws them now. After the click on btn_commit, that same dialog is probably dismissed. `ShadowDialog.getLatestDialog()` may still return it, but `isShowing()` is false, so `showingDialog()` returns null and step 2 shows the bare screen. That is the same rule the final block applies today, now applied per step.

Take a run that gets all the way through. Today it prints the stand-ins line, then "Screen shown: " plus the top activity's class name (and the dialog part if one shows), then "Screenshot: " plus the absolute path of target/screenshot.png. That one file is the only output. With the new lines, the stand-ins line is followed by four lines of the form "Step 1 (launch): <top activity class>[ with dialog <dialog class>], saved to target/steps/1-launch.png", through "Step 4 (login): ...". Then come the same two closing lines as before. The directory holds 1-launch.png through 4-login.png beside the unchanged target/screenshot.png.

Now take a run where the guide never shows. Today the NullPointerException from the guide_button lookup leaves nothing but the trace. With the new lines, steps 1 and 2 have already printed and saved before the failing lookup. 2-privacy.png shows the screen that was on top when the guide button was sought, which is exactly what is needed to see why it was missing. Because stale files were cleared first, no 3- or 4- file appears.

The step helper uses `getPath()` in its line rather than the absolute path. The path is relative to the working directory and short enough to read at a glance, while the final "Screenshot:" line keeps its absolute path as before. The numbering is passed explicitly rather than counted, so each call site says which step it is. A file name therefore always matches the action before it.

The class comment has to change too. It currently says the start prints the last screen's name and saves a screenshot to target/screenshot.png. That stays true, but it no longer describes everything the start writes, so I extend it to mention the numbered per-step screens in target/steps and why they are kept. A small constant for the directory, with its own comment, keeps the path in one place for both the clearing and the saving.

No new imports are needed: `File`, `Dialog`, `Activity` and `Deque` are already imported, and everything else used is a method on an already imported type or on String. The checks stay as they are, and no click or `follow` call moves. Nothing the program sees changes, since the helpers only read the top activity and the latest dialog and draw into an off-screen bitmap. To check it, I would confirm that four numbered files appear after a full run, and that no file numbered above the failing step survives a run that stops early. I would also confirm that the two final lines still read exactly as before.

@@ -42,9 +42,12 @@
  * permissions granted), launches the manifest's launcher activity as a phone's home screen would,
  * follows each activity the program starts to the screen it shows, takes a new user's first steps
  * (agree to the privacy policy, leave the guide, close the login screen), prints the last screen's
- * name and saves a screenshot to target/screenshot.png. Before the application is created it
- * starts the server stand-ins (stubs/) on loopback and points the program at them by the settings
- * the program reads (system properties).
+ * name and saves a screenshot to target/screenshot.png. Along the way it also prints what each step
+ * leaves on screen and saves it, numbered in order, to target/steps/ (1-launch.png for the first
+ * screen, then 2-privacy.png, 3-guide.png and 4-login.png), so that a start that stops short shows
+ * how far it got; the screens a previous start saved there are removed first. Before the
+ * application is created it starts the server stand-ins (stubs/) on loopback and points the program
+ * at them by the settings the program reads (system properties).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,9 @@
             + "03551d0e041604147cf97815a9c688e9cad9f5cb6917c7a65b42b78c300a06082a8648ce3d04030203480030"
             + "45022100a24fa9a5d5926ba38a6603ff1f3a16267f5d8a09454a38f447824db75d29b02902204d4185179d31"
             + "73130843ee43b4462f181f225642af15dc6e5d598a2b4fdcf9a2";
+
+    /** Where the screen after each step is saved, numbered in the order the steps are taken. */
+    private static final File STEPS = new File("target/steps");
 
     private static ApiStubServer api;
     private static LegacyStubServer legacy;
@@ -87,6 +93,7 @@
 
     @Test
     public void start() throws Exception {
+        clearSteps();
         Application app = RuntimeEnvironment.getApplication();
         // Installed as on a phone: the package is signed, so the start's signature check runs, and
         // its runtime permissions are granted at install (as adb install -g does).
@@ -103,21 +110,24 @@
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(open(launch));
         follow(app, screens);
+        step(screens, 1, "launch");
         // A new user agrees to the privacy policy, leaves the guide for the home screen and closes
-        // the login screen that the home screen opens for a user not signed in.
+        // the login screen that the home screen opens for a user not signed in; what each step
+        // leaves on screen is saved before the next is taken.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         follow(app, screens);
+        step(screens, 2, "privacy");
         screens.peek().findViewById(R.id.guide_button).performClick();
         follow(app, screens);
+        step(screens, 3, "guide");
         screens.peek().findViewById(R.id.login_close).performClick();
         follow(app, screens);
+        step(screens, 4, "login");
         Activity shown = screens.peek();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        System.out.println("Screen shown: " + shown.getClass().getName()
-                + (dialogShown ? " with dialog " + dialog.getClass().getName() : ""));
+        Dialog dialog = showingDialog();
+        System.out.println("Screen shown: " + describe(shown, dialog));
         File png = new File("target/screenshot.png");
-        save(shown.getWindow().getDecorView(), dialogShown ? dialog.getWindow().getDecorView() : null, png);
+        screenshot(shown, dialog, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -137,10 +147,36 @@
         }
     }
 
+    /** Prints what a step left on screen and saves it as target/steps/number-name.png. */
+    private static void step(Deque<Activity> screens, int number, String name) throws Exception {
+        Activity shown = screens.peek();
+        Dialog dialog = showingDialog();
+        File png = new File(STEPS, number + "-" + name + ".png");
+        screenshot(shown, dialog, png);
+        System.out.println("Step " + number + " (" + name + "): " + describe(shown, dialog)
+                + ", saved to " + png.getPath());
+    }
+
+    /** The latest dialog if it is still showing over the top screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The screen's name, and the dialog's if one is showing over it. */
+    private static String describe(Activity shown, Dialog dialog) {
+        return shown.getClass().getName()
+                + (dialog != null ? " with dialog " + dialog.getClass().getName() : "");
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void screenshot(Activity shown, Dialog dialog, File out) throws Exception {
+        save(shown.getWindow().getDecorView(), dialog != null ? dialog.getWindow().getDecorView() : null, out);
     }
 
     private static void save(View screen, View dialog, File out) throws Exception {
@@ -172,4 +208,17 @@
         view.draw(canvas);
         canvas.restore();
     }
+
+    /** Removes the screens a previous start saved, so that every step file is from this start. */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
